The store list's search box is barely covered by these tests. The only check is that an empty query is refused with a toast. Nothing shows that a store can be found by part of its name or by its store number, or that a search matching nothing empties the list. Nothing checks that a found row opens that store's details, or that stores created or renamed in the other tests can be found by their new names. Search is how an owner with many stores reaches one, so these end-to-end tests should pin it down.

The store management tests log in as the owner, open the store list from the home screen and read rows by laying the RecyclerView out at 1080 by 4000 pixels. The search box, R.id.content, appears in only one place. The first test calls onEditorAction with IME_ACTION_SEARCH on an empty box, idles the main looper and asserts the toast "请输入门店名或门店编号". That is the whole of the search coverage. The toast's wording says the box takes a store name or a store number, and neither kind of query is ever run.

So what the list does with a real query is untested. That covers narrowing to matching stores, matching by store number, and what happens when nothing matches. It also covers whether a found row still opens the right details screen. The create and edit tests give two natural follow-ups that are also unexercised. A freshly created 西溪店 and a store renamed to 文三路旗舰店 should be found by those names, since the list reads them back from the server.

I want one small helper that does what a user does: type the query into R.id.content, press the keyboard's search action and idle the main looper so a refusal's toast is shown. The existing empty-query check becomes a call to this helper with an empty string. Setting "" on a box that was never typed into leaves it as it was, so that check behaves as before. I also add an assertion after it: the refusal leaves the three rows as they were, 文三路店, 湖滨店, 滨江店. That sharpens the test and loosens nothing.

I keep the helper static and put it among the other view helpers such as type and text. It needs only the activity, and it follows the same cast-and-call style those helpers use. I could instead have put a search method on Screens or AppRule, but search belongs to this one screen, so it stays in this class.

A search's results probably come back from the server asynchronously, the same way the list itself arrives in openStoreList. So every positive search is followed by app.waitFor on the row names with the same 20000 timeout the file uses elsewhere. I wait on equality with the expected list rather than on a size. After a query for 湖滨 the list goes from three rows to one. After a second query for MD20003 it stays at one row but changes store, so a size check would end the wait before the new row is bound.

The new test for finding stores runs four steps on one list. A query for 湖滨 should leave only 湖滨店, whose number row reads 门店编号MD20002, as the first test already asserts. I chose 湖滨 rather than 滨 on purpose: 滨 is in both 湖滨店 and 滨江店, while 湖滨 is in only one, so the expected result is unambiguous. A query for MD20003 should then show only 滨江店. The list order and the numbers MD20001 and MD20002 of the first two rows suggest that number, though it is an inference from the backend's seed data and the test will confirm it.

An empty query while a search is shown is still refused with the same toast, and the one row stays. Clicking that row opens QueryStoreActivity. The test waits for no_store to read MD20003 and then checks name_store is 滨江店, so a found row is shown to carry the right store.

The second new test covers a query that matches nothing. Before any store is created, no name or number contains 西溪, so after that search the adapter should hold no items. Here I do not rely on rowTexts being empty. Its own comment says it skips rows without a holder and can be shorter than the item count, so an empty result could hide unbound rows. Instead the wait and the assertion both use laidOut(list).getAdapter().getItemCount() == 0.

A following query for 文三 must fill the list again with 文三路店 and 门店编号MD20001. This guards against an empty result leaving the list stuck. The test ends with the same assertNull on shadowOf(app.app).getNextStartedActivity() that the refusal tests use, to show that searching never starts a screen.

The create test currently ends its list checks once the four names, 文三路店, 湖滨店, 滨江店, 西溪店, are read back after the reload. I add a search for 西溪 there, waiting for exactly names("西溪店"). Run in this test, it also shows the query reaches data the server has only just stored. The account login check after it is unchanged.

The edit test reads 文三路旗舰店, 湖滨店, 滨江店 after returning to the list. I add a search for 旗舰 that must yield names("文三路旗舰店") with the number row 门店编号MD20001, which pins down that renaming keeps the store's number. A search for the old full name 文三路店 must then leave the adapter empty. 文三路店 is not a substring of 文三路旗舰店, so under substring matching nothing should match. If the list were filtering a stale local copy, the old row would still show.

Here is what the two kinds of query give. At present, the only query run is "", which produces the toast "请输入门店名或门店编号", and rows are never inspected afterwards. With the new lines, "" still produces that toast and the rows stay 文三路店, 湖滨店, 滨江店. "湖滨" gives exactly [湖滨店] with [门店编号MD20002]. "西溪" on a fresh install gives an adapter count of 0, and after the create flow it gives [西溪店].

There are edge cases I leave alone because the code gives no basis for an expected result. These include a query made only of spaces, a query in mixed case, and whether a search survives returning from the details screen, given the list reloads when it is brought back. Nothing else in the file needs changing beyond the two header comments. They list what the tests cover, and both now mention search by name or number so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Walks the owner's store management end to end against the backend. It covers the list and a
- * store's details, creating a store with a two-step password entry, editing a store and resetting
- * its password, and the form's refusals. Screens opened here are tracked in a Screens list, so a
+ * Walks the owner's store management end to end against the backend. It covers the list, its
+ * search by store name or number, and a store's details, creating a store with a two-step password
+ * entry, editing a store and resetting its password, and the form's refusals. Screens opened here
+ * are tracked in a Screens list, so a
  * singleTask screen comes back as the same instance and teardown runs newest first. Rows are read
  * by laying out the RecyclerView at a fixed size. Passwords are typed through PasswordView's input
  * connection. Each test first empties StoreManageListRealm so no store list from an earlier test
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The owner's store list and a store's details, creating a store with its login
- * password, and editing a store or resetting its password, each from the home screen. (The role
+ * The owner's store list, its search by name or number, and a store's details, creating a store
+ * with its login password, and editing a store or resetting its password, each from the home
+ * screen. (The role
  * gates are in TerminalAndBusinessTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +101,11 @@
         // The backend's three stores for the owner, in the order the list shows them.
         assertEquals(names("文三路店", "湖滨店", "滨江店"), rowTexts(list, R.id.name));
         assertEquals("门店编号MD20002", rowTexts(list, R.id.no).get(1));
-        ((EditText) list.findViewById(R.id.content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        // An empty query is refused with a toast.
+        search(list, "");
         assertEquals("请输入门店名或门店编号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the three rows as they were.
+        assertEquals(names("文三路店", "湖滨店", "滨江店"), rowTexts(list, R.id.name));
 
         // Row 1 is the second store, MD20002.
         click(row(list, 1));
@@ -117,6 +121,49 @@
     }
 
     @Test
+    public void ownerSearchesTheListByStoreNameOrNumber() {
+        StoreManageActivity list = openStoreList();
+        // Part of a name is enough. 滨 is in two of the names, but 湖滨 only in 湖滨店.
+        search(list, "湖滨");
+        app.waitFor(() -> rowTexts(list, R.id.name).equals(names("湖滨店")), 20000);
+        assertEquals(names("门店编号MD20002"), rowTexts(list, R.id.no));
+
+        // A store number finds its store too, and a new query replaces the last one's rows; the
+        // wait is on the names, as the row count stays at one.
+        search(list, "MD20003");
+        app.waitFor(() -> rowTexts(list, R.id.name).equals(names("滨江店")), 20000);
+        assertEquals(names("门店编号MD20003"), rowTexts(list, R.id.no));
+
+        // An empty query is still refused while a search is shown, and the found row stays.
+        search(list, "");
+        assertEquals("请输入门店名或门店编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(names("滨江店"), rowTexts(list, R.id.name));
+
+        // The found row opens that store's details, as a row of the full list does.
+        click(row(list, 0));
+        Activity detail = next(QueryStoreActivity.class);
+        app.waitFor(() -> text(detail, R.id.no_store).equals("MD20003"), 20000);
+        assertEquals("滨江店", text(detail, R.id.name_store));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoStoreEmptiesTheList() {
+        StoreManageActivity list = openStoreList();
+        // No store's name or number contains 西溪 before one is created. The adapter's count is
+        // read rather than rowTexts, which skips rows it cannot find.
+        search(list, "西溪");
+        app.waitFor(() -> laidOut(list).getAdapter().getItemCount() == 0, 20000);
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
+
+        // A later search that matches fills the list again.
+        search(list, "文三");
+        app.waitFor(() -> rowTexts(list, R.id.name).equals(names("文三路店")), 20000);
+        assertEquals(names("门店编号MD20001"), rowTexts(list, R.id.no));
+        // None of the searches started a screen.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+    }
+
+    @Test
     public void ownerCreatesAStoreWhoseAccountThenLogsIn() {
         StoreManageActivity list = openStoreList();
         click(list.findViewById(R.id.createStore));
@@ -161,6 +208,10 @@
         // The list reloads from the server; the wait ends once the fourth row appears.
         app.waitFor(() -> rowTexts(list, R.id.name).size() == 4, 20000);
         assertEquals(names("文三路店", "湖滨店", "滨江店", "西溪店"), rowTexts(list, R.id.name));
+        // The new store is found by its name like the others.
+        search(list, "西溪");
+        app.waitFor(() -> rowTexts(list, R.id.name).equals(names("西溪店")), 20000);
+        assertEquals(names("西溪店"), rowTexts(list, R.id.name));
 
         // the account shown logs in with the password set
         assertEquals("HomeActivity", app.logIn("13900000009", "246810").getClass().getSimpleName());
@@ -213,6 +264,14 @@
         assertSame(list, next(StoreManageActivity.class));
         app.waitFor(() -> rowTexts(list, R.id.name).contains("文三路旗舰店"), 20000);
         assertEquals(names("文三路旗舰店", "湖滨店", "滨江店"), rowTexts(list, R.id.name));
+        // The new name is found by search, and the rename kept the store's number.
+        search(list, "旗舰");
+        app.waitFor(() -> rowTexts(list, R.id.name).equals(names("文三路旗舰店")), 20000);
+        assertEquals(names("门店编号MD20001"), rowTexts(list, R.id.no));
+        // The old name as a whole is not part of the new one, so it matches no store.
+        search(list, "文三路店");
+        app.waitFor(() -> laidOut(list).getAdapter().getItemCount() == 0, 20000);
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
 
         // the store's account now logs in with the new password
         assertEquals("HomeActivity", app.logIn("store1", "135790").getClass().getSimpleName());
@@ -297,6 +356,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a query into the list's search box and submits it with the keyboard's search action,
+     * then idles the main looper so a refusal's toast is shown.
+     */
+    private static void search(Activity activity, String query) {
+        EditText box = (EditText) activity.findViewById(R.id.content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
